The permission helper only handles one request at a time. Every request overwrites the single callback the helper holds. If a second request starts while the system dialog for the first is still open, the first requester never hears back. The second requester can then be told the outcome of the first request, for permissions it never asked for.

Overlapping requests should instead be answered in turn. Each requester should get exactly one answer, and that answer should be about its own permissions. This matters on screens where several controls can each trigger a permission request before the user has answered the first dialog.

Today `request` works out which permissions are missing and finds or adds the tagged `RequestFragment`. It then writes the caller's callback into the fragment's one `callback` field and calls `requestPermissions` straight away. `onRequestPermissionsResult` looks only at `REQUEST_CODE` and whatever `callback` holds at that moment. The comment above the assignment admits the limit: each request replaces the callback, so only the latest requester hears the answer.

That is more than a cosmetic limit. Take two taps in quick succession: request A for CAMERA, then request B for RECORD_AUDIO before the first dialog is answered.

Under the present lines, `callback` becomes B and a second `requestPermissions` is issued while the first is still pending. The platform probably refuses the overlapping request by returning empty arrays for it. The existing comment already treats empty arrays as an interruption and maps them to `noPermission`, so B hears `noPermission` without ever seeing a dialog.

When the user later answers A's dialog, that answer also lands in `callback`, which is still B. B is told `hasPermission`, `doNotAsk` or `noPermission` for CAMERA, and A hears nothing at all. Both requesters end up with wrong or missing outcomes.

The fix is to let the fragment own a queue of pending requests. Each entry pairs the missing permissions with the callback that asked for them. Only one entry is in flight at a time, held in a `current` field. A new request is queued, and the fragment asks the system only when nothing is in flight. When an answer arrives, the fragment takes the callback from `current`, clears `current`, works out the outcome with the existing logic, delivers it, and then moves on to the next entry.

I prefer a queue to giving each request its own request code and keeping a map from code to callback. The map would route answers correctly, but it would still fire overlapping `requestPermissions` calls. The system would still cut the later ones short with empty arrays. Serialising the requests is what actually gets every requester a real dialog.

Queueing brings one subtlety. By the time an entry reaches the front, an earlier request may already have granted what it waited for. For example, two places might both ask for CAMERA. So when the fragment moves on, it checks the entry's permissions again with `ContextCompat.checkSelfPermission`, the same call `request` already uses, and asks only for those still missing. If none are left, it calls `hasPermission` on that entry's callback directly and continues with the following entry.

Re-entrancy needs care. A callback may react to its answer by calling `request` again, and that call arrives in `enqueue` while the result handler is still on the stack. I clear `current` before delivering. That way a fresh request made from inside the callback sets the queue moving at once, and starts at once if nothing else is queued ahead of it. After delivering, the handler advances the queue only if `current` is still null. This avoids two system requests in flight at once.

Inside the advancing loop, `current` stays set while `hasPermission` is delivered for an entry that needs no dialog. A request made from that callback is therefore only queued, and the loop picks it up on a later pass. The loop leaves `current` null once the queue is empty.

Some cases behave as before. A configuration change or process death recreates the fragment with an empty queue and a null `current`. A late answer then hits the `current == null` check and is ignored, as the old `callback == null` check did. The empty-array interruption case still counts as refused and ends in `noPermission`. It now reaches the requester it belongs to, and the queue then moves on instead of stalling. The caller-facing API does not change: `with(...).permissions(...).request(activity)` compiles and behaves the same for a lone request, and pre-M devices and already-granted permissions still get `hasPermission` synchronously.

The package-private `callback` field goes away in favour of the queue. The fragment is documented as not for use elsewhere, so I don't expect anything else in the package to touch it, though that is worth a quick search. The header comment says the fragment keeps the callback from the latest request, and the comment in `request` says the same. Both become false and need rewording. A small holder class nested in the fragment carries each entry, and `java.util.ArrayDeque` needs importing.

With the new lines, the A-then-B example plays out as follows. B is queued behind A, and the system sees only A's request until A is answered. When the user answers, A's callback gets the CAMERA outcome. Then RECORD_AUDIO is checked again and, still missing, requested for B, whose callback gets its own answer.

A test should pin down four things. First, two overlapping requests each receive exactly one callback, in order and for their own permissions. Second, a queued request whose permission was granted by an earlier one gets `hasPermission` without a second system request. Third, a callback that calls `request` from inside `hasPermission` or `noPermission` never causes two requests in flight. Fourth, an answer arriving with nothing in flight is ignored.

@@ -1,9 +1,9 @@
 /*
  * Builds a permission request with with and permissions. request then checks each permission
  * against the activity and, if any is missing on Android 6.0 or later, hands them to a view-less
- * fragment that it adds or reuses under a fixed tag. The fragment keeps the callback from the
- * latest request and turns the system's answer into one of hasPermission, doNotAsk or
- * noPermission.
+ * fragment that it adds or reuses under a fixed tag. The fragment queues requests so that only
+ * one is shown at a time, and turns each answer into one of hasPermission, doNotAsk or
+ * noPermission for the requester that asked.
  */
 package handball.huayu.com.coorlib.utils.permission;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,22 +68,49 @@
             fragment = new RequestFragment();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        // Each request replaces the callback, so only the latest requester hears the answer.
-        fragment.callback = callback;
-        fragment.requestPermissions(missing.toArray(new String[0]), RequestFragment.REQUEST_CODE);
+        // Requests are queued in the fragment, so one made while the system dialog is still
+        // open waits its turn and its answer goes to its own requester.
+        fragment.enqueue(missing.toArray(new String[0]), callback);
     }
 
     /** Receives the system's answer; not for use elsewhere. */
     public static class RequestFragment extends Fragment {
 
         static final int REQUEST_CODE = 0x70;
-        BasePermissionCallback callback;
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        private PendingRequest current;
+
+        void enqueue(String[] permissions, BasePermissionCallback callback) {
+            queue.add(new PendingRequest(permissions, callback));
+            if (current == null) {
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            while ((current = queue.poll()) != null) {
+                // An earlier request may already have granted what this one waited for.
+                List<String> missing = new ArrayList<>();
+                for (String permission : current.permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+                    return;
+                }
+                current.callback.hasPermission();
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
+            BasePermissionCallback callback = current.callback;
+            current = null;
             // The system returns empty arrays when a request is interrupted. That counts as
             // refused, and because the loop then does not run, it ends in noPermission.
             boolean denied = permissions.length == 0 || grantResults.length == 0;
@@ -104,6 +132,20 @@
             } else {
                 callback.noPermission();
             }
+            // The callback may itself have started the next request; only ask if it did not.
+            if (current == null) {
+                askNext();
+            }
+        }
+
+        private static class PendingRequest {
+            final String[] permissions;
+            final BasePermissionCallback callback;
+
+            PendingRequest(String[] permissions, BasePermissionCallback callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
         }
     }
 }
